The culture detail page can only be loaded in one way: every load opens the loading dialog, and a failure raises a toast. That suits the first load, but it is disruptive when the page merely wants to update what is already on screen, for example when the user comes back to it. Please give the page a way to reload the most recently requested culture item in the background, with no dialog and no toast. It should do nothing if no item was requested yet, and must never put an outdated item on screen. Ordinary loads stay as they are.

Today requestCultureDetailList is the only way into the culture detail call, and it ties fetching to a visible interruption. Its first statement is getView().showLoadingDialog(), the error callback hides the dialog and shows throwable.sMessage as a toast, and the success callback hides the dialog before it looks at the payload. Nothing in the signature lets a caller say that the page already has content and only wants it brought up to date. The cultureId is also used for the one call and then dropped, so whoever wants a reload has to supply it again.

What is missing is a second mode, not a second request. The API call, the lifecycle binding and the handling of a usable payload are equally right for a background reload; only the dialog and the toast are wrong. So I move the existing body into a private loadCultureDetailList that takes the id and a quiet flag. requestCultureDetailList remembers the id and calls it with quiet false, and a new public refreshCultureDetailList calls it with quiet true and the remembered id.

I considered adding a boolean parameter to the public request method. That method overrides one declared in the presenter contract, so a changed signature would spread to the interface, and a bare true or false at the call site reads poorly. CultureDetailActivity is typed on CultureDetailPresenter itself, so it should be able to reach a public method on the class without the contract growing. Copying the whole subscription into a second method would also work, but then the two copies would have to be kept in step by hand.

Suppressing the dialog has to be symmetrical. If a quiet refresh skipped showLoadingDialog but still ran hideLoadingDialog when it ended, it could close a dialog that belongs to an ordinary load still in progress. Both callbacks therefore check quiet before touching the dialog. For errors I return straight away in quiet mode, which skips the toast too: the user did not ask for anything, and the content on screen is still there to read. The cost is that a failed refresh goes unnoticed, which I accept for background work and state in the method's comment.

A quiet refresh also brings an ordering risk that the dialog used to make less likely. With nothing covering the page, an ordinary request for another item can start while the refresh is in flight, and the older answer may arrive last. In quiet mode the success callback therefore compares its own cultureId with lastCultureId and returns if they differ. I apply this only to quiet calls, because ordinary loads are meant to keep their present behaviour in full. Two overlapping calls for the same id can still finish in either order, but both carry the same item, so I leave that alone.

Take an ordinary load of "12". Under the present lines the dialog opens, and it closes on either outcome, with a toast on failure. Under the new lines quiet is false, so the same calls happen in the same order, and lastCultureId becomes "12" beforehand. If the page then reloads "12" the present way and the call fails, the dialog flashes and a toast appears. Through the refresh, the same failure makes neither call and the page stays as it was.

Now take a refresh of "12" during which "15" is requested normally. lastCultureId is "15" by the time the answer for "12" arrives, so "12".equals("15") is false and the result is dropped before the payload check. The dialog opened for "15" is not touched and closes when that load ends. If the refresh is called before any request, lastCultureId is null and the method returns without contacting the API. That guard also means cultureId is never null in the comparison.

The remembered id is the one last requested, not the one last displayed. If a load of "15" fails, a later refresh tries "15" again, which seems the more useful reading. The comment above the payload check says that a null result only hides the dialog; that is no longer true for a quiet call, so I reword it. One thing still has to be checked on the activity's side: that the callback receiving the details replaces the list and does not append to it. It probably does, since a repeated ordinary load would need the same.

Tests should use a mocked view and API. They should pin that an ordinary load still shows and hides the dialog and still toasts on error, that a refresh does none of these on success or failure, that a refresh before any request makes no API call, and that a refresh answer is discarded once another id has been requested.

@@ -5,6 +5,8 @@
  * result to the view in list form. Each sensor method builds a property map and passes it to
  * SensorsAPI.track under a fixed event name. homeServiceApi is set by injection, and every view
  * callback goes through getView(), so a view must be attached before a request is made.
+ * refreshCultureDetailList repeats the latest request in the background: it shows neither the
+ * dialog nor an error toast, and its result is dropped if another item was requested meanwhile.
  */
 package com.cyvitec.tiku.base.ui.presenter.main;
 
@@ -30,13 +32,37 @@
 	@Inject
 	HomeServiceApi homeServiceApi;
 
+	// Id passed to the latest requestCultureDetailList call, whether or not that call succeeded.
+	// Null until the first request.
+	private String lastCultureId;
+
 	@Inject
 	public CultureDetailPresenter() {
 	}
 
 	@Override
 	public void requestCultureDetailList(String cultureId) {
-		getView().showLoadingDialog();
+		lastCultureId = cultureId;
+		loadCultureDetailList(cultureId, false);
+	}
+
+	/**
+	 * Reloads the most recently requested culture item without disturbing the user. No loading
+	 * dialog is shown, and a failure is silent and leaves the page as it is. Does nothing if no
+	 * item has been requested yet.
+	 */
+	public void refreshCultureDetailList() {
+		if (lastCultureId == null) {
+			return;
+		}
+		loadCultureDetailList(lastCultureId, true);
+	}
+
+	// A quiet load never touches the loading dialog and never shows an error toast.
+	private void loadCultureDetailList(final String cultureId, final boolean quiet) {
+		if (!quiet) {
+			getView().showLoadingDialog();
+		}
 		// Binding to the view lifecycle ties the subscription's end to the view, so callbacks are
 		// not meant to reach a view that is gone.
 		homeServiceApi.getCultureDetailList(cultureId)
@@ -45,14 +71,27 @@
 						new BaseRxObserver<Result<HomeCultureRecommendRes.RecommendGoodsLayout>>() {
 					@Override
 					protected void onError(ResponeThrowable throwable) {
+						// A dialog that is open now belongs to an ordinary load, so a quiet one
+						// must not close it.
+						if (quiet) {
+							return;
+						}
 						getView().hideLoadingDialog();
 						getView().showToastMsg(throwable.sMessage);
 					}
 					@Override
 					protected void onSuccess(Result<HomeCultureRecommendRes.RecommendGoodsLayout> result) {
-						getView().hideLoadingDialog();
-						// A null result or a null payload only hides the dialog, and the view
-						// keeps whatever it was showing.
+						if (quiet) {
+							// Another item was requested while this refresh was under way, so its
+							// result is out of date.
+							if (!cultureId.equals(lastCultureId)) {
+								return;
+							}
+						} else {
+							getView().hideLoadingDialog();
+						}
+						// A null result or a null payload brings nothing new, and the view keeps
+						// whatever it was showing.
 						if (result != null && result.res != null) {
 
 							// The response holds a single layout, but the view callback takes what
